The chat history screens name group-chat senders by asking the local database for group members, but the lookup takes its cluster id from the first message of the result only. When a page of history or search results has messages from more than one cluster, senders from the other clusters either get no name and head image, or get the name that same member uses in the first message's cluster. Each group message should be named from the members of its own cluster. This should hold for both history loading and message search.

Today both conversion paths, messageMapper for loadChatHistory and the inline function in searchMessages, handle group mode the same way. They gather every non-empty getGroupMemberWechatId() into one set called members. Then they make a single call, findByWechatIdsAndCluster(members, messages.get(0).getClusterId()), and copy showName and headImgUrl onto every message whose member wechat id equals a returned bean's wechatId. The comment in messageMapper admits the limitation: the cluster id comes from the first message only, so the lookup treats every message as if it belonged to that cluster.

That assumption fails as soon as a result holds messages from two clusters. Take two messages: A in cluster 7 from member "wx_a", and B in cluster 9 from member "wx_b". The code builds members as {"wx_a", "wx_b"} and queries cluster 7. If "wx_b" is not a member of cluster 7, no bean comes back for it, and B keeps whatever name its msgData carried. If "wx_b" also sits in cluster 7, perhaps with another group nickname, B takes cluster 7's name and head image, and that is plainly wrong. The search path is the more likely one to mix clusters, but neither path guards against it.

What I want is a lookup per cluster. The messages are split by cluster id, each group's non-empty member ids are collected, each group queries its own cluster, and the matches apply only to that group's messages. In the example, cluster 7 is queried with {"wx_a"} and its beans touch only A. Cluster 9 is queried with {"wx_b"} and its beans touch only B. Each sender is named as the database knows them in the chat the message came from.

There is a type problem. I do not know for certain what getClusterId() returns, and it is only ever handed straight to findByWechatIdsAndCluster, so I will not declare a map keyed on a guessed type. Instead I key a LinkedHashMap on String.valueOf(msg.getClusterId()). That works whether the id is a long, a boxed number or a string. For each group's query I pass group.get(0).getClusterId(), the value from a real message of that group, so the DAO call gets exactly what it gets today. A group is never empty, because a group is only created when a message is put into it, so get(0) is safe. The LinkedHashMap keeps the clusters in the order they first appear, which makes the queries run in a predictable order. The returned list is still the original messages list, changed in place, so the server's order is untouched.

The two conversion paths are word for word the same in group mode, and fixing the logic in both copies would mean writing the new grouping twice. I am putting it in one private static helper, fillGroupMemberNames(List<Message>), and calling it from the group branch of both functions. It is private and static, so nothing outside depends on its name. It reads nothing from the presenter, only TextUtils and the AppDatabase DAOs that the class already uses. I am not merging the two pipelines as a whole. The search path also marks the matching message with setSearchMsg, and folding the one-to-one code into the helper as well would go beyond what this task needs.

Once group collection moves into the helper, the shared members set and the default branch of each switch have no purpose. Each collection loop then only gathers friend and personal ids in mode 1, so I am turning the one-case switch into a plain check. Other modes skip the iteration with continue, and in mode 1 isSend 0 adds the friendId and every other isSend adds the personalId, exactly as before. I keep friends and wechats as they are. The one-to-one enrichment in mode 1 does not change at all, because friend and personal ids have no cluster dimension.

For empty results, the old code guarded with !messages.isEmpty() so that get(0) would not throw. With the helper, an empty list makes no groups and therefore no query, so the behaviour is the same and the guard can become a plain else. I keep the rest of the old semantics too. If a cluster has messages but none of them carries a member wechat id, that cluster is still queried with an empty set, just as today a page with no member ids still queried with an empty set. A null or empty bean list skips that group. Messages without a member wechat id are still never matched, and when several beans match, the last one still wins.

Here are two examples. First, a page of three messages, all in cluster 7, from "wx_a", "wx_a" and "wx_c". Before, one query ran with {"wx_a", "wx_c"} and cluster 7. After, exactly one group forms and the same single query runs with the same arguments and the same matching, so single-cluster results come out identical. Second, the mixed page from above. Before, there was one query against cluster 7, and B was either left unnamed or named from cluster 7. After, there are two queries, one against cluster 7 with {"wx_a"} and one against cluster 9 with {"wx_b"}, and each message gets its own cluster's name.

The cost is one DAO query per distinct cluster instead of one per page. For the usual single-cluster page that is the same as now. Mixed pages pay a little more, and the nested matching loop actually gets smaller, because each group is only scanned against its own cluster's beans. These queries still run inside the flatMap, upstream of ioToMainThread, just as the existing ones do, so I am not changing where they execute.

Several comments need to change so they stay true. The class header says any other mode looks up group members in the first message's cluster, and it should now say each message's own cluster. The comment on the three sets becomes a comment on two. The collection comment that says other modes gather member ids is moved to describe the helper. The first-message comment in the group branch goes, along with the isEmpty note that came with it. The comment in searchMessages that says an empty result skips the lookup is reworded so it still holds. The Javadoc on messageMapper, which says anything other than mode 1 means group-member enrichment, stays accurate.

I need two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing public changes. messageMapper keeps its signature, and loadChatHistory, searchMessages and fillCardInfo keep theirs. HistoryActivity constructs the presenter with a view and nothing more, so it sees no difference beyond the better names.

A test should pin down several cases. A mixed-cluster list must cause one findByWechatIdsAndCluster call per cluster, each with only that cluster's member ids, and each message must take the name from its own cluster's beans, even when the same wechat id appears in both clusters with different showNames. A single-cluster list must still cause exactly one call with the same set as before. An empty list must cause no call. A message with a null or empty member id must keep its original name. Mode 1 must behave exactly as it does today. The test should cover both messageMapper and searchMessages, and for searchMessages it should also check that setSearchMsg still marks only the record whose id string equals value2.

@@ -4,7 +4,8 @@
  * loadChatHistory and searchMessages run the same pipeline: the API call, then resultTransformer
  * to unwrap the result, then a flatMap that converts and enriches, then ioToMainThread, then a
  * callback. The mode argument picks the lookup: 1 looks up friends and personal accounts, and any
- * other value looks up group members in the first message's cluster. fillCardInfo is a separate
+ * other value looks up group members, each message against the members of its own cluster, so a
+ * result that spans several clusters is named correctly. fillCardInfo is a separate
  * path that fetches a card owner's details and lets MessageCardCallback rewrite and re-show the
  * message.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatPresenter extends BasePresenter<MessageView> {
@@ -70,12 +73,11 @@
 
             @Override
             public ObservableSource<List<Message>> apply(List<HistoryBean> above) {
-                // The three sets remove duplicate ids, so each DAO query gets each id only once
+                // The two sets remove duplicate ids, so each DAO query gets each id only once
                 // even when many messages share a sender.
                 List<Message> messages = new ArrayList<>();
                 Set<Long> friends = new HashSet<>();
                 Set<Long> wechats = new HashSet<>();
-                Set<String> members = new HashSet<>();
                 for (HistoryBean above2 : above) {
                     // Each record's msgData becomes a Message, and its msgId is replaced by the
                     // record's id as a string. The range callbacks later parse that string.
@@ -85,23 +87,14 @@
                 }
                 for (Message message2 : messages) {
                     // In mode 1, a message with isSend 0 adds its friendId and any other isSend
-                    // adds its personalId. In every other mode, only non-empty group member ids
-                    // are collected, so null and "" are left out.
-                    switch (value1) {
-                        case 1: {
-                            if (message2.getIsSend() == 0) {
-                                friends.add(message2.getFriendId());
-                                break;
-                            }
-                            wechats.add(message2.getPersonalId());
-                            break;
-                        }
-                        default: {
-                            String wechatId = message2.getGroupMemberWechatId();
-                            if (TextUtils.isEmpty(wechatId)) break;
-                            members.add(wechatId);
-                        }
-                    }
+                    // adds its personalId. Every other mode collects group member ids per
+                    // cluster in fillGroupMemberNames.
+                    if (value1 != 1) continue;
+                    if (message2.getIsSend() == 0) {
+                        friends.add(message2.getFriendId());
+                        continue;
+                    }
+                    wechats.add(message2.getPersonalId());
                 }
                 if (value1 == 1) {
 
@@ -132,29 +125,58 @@
                             }
                         }
                     }
-                } else if (!messages.isEmpty()) {
-                    // The cluster id comes from the first message only, so the lookup treats every
-                    // message as belonging to that cluster. The isEmpty guard above keeps get(0)
-                    // from throwing.
-                    List<GroupMemberBean> allOwnerById = AppDatabase.getInstance().getGroupMemberDao().findByWechatIdsAndCluster(members, messages.get(0).getClusterId());
-                    if (allOwnerById != null && !allOwnerById.isEmpty()) {
-                        for (Message msg : messages) {
-                            for(GroupMemberBean friend : allOwnerById){
-                                // Messages without a member wechat id are skipped here and keep
-                                // their original name.
-                                if (msg.getGroupMemberWechatId() != null && msg.getGroupMemberWechatId().equals(friend.getWechatId())) {
-                                    msg.setNickName(friend.getShowName());
-                                    msg.setHeadImage(friend.getHeadImgUrl());
-                                }
-                            }
-                        }
-                    }
+                } else {
+                    // Each cluster in the result gets its own lookup, so a member is named as
+                    // known in the cluster the message belongs to. An empty result runs no query.
+                    fillGroupMemberNames(messages);
                 }
 
                 // Messages with no match keep whatever name and image their msgData carried.
                 return Observable.just(messages);
             }
         };
+    }
+
+    /**
+     * Fills display names and head images for group messages. The messages are split by cluster
+     * id, each cluster's non-empty member wechat ids are looked up against that cluster only, and
+     * a message takes the name of a matching member of its own cluster. Messages without a member
+     * wechat id, or without a match, keep what their msgData carried.
+     */
+    private static void fillGroupMemberNames(List<Message> messages) {
+        // Keyed by the string form of the cluster id. The first message of each group supplies
+        // the cluster id for that group's query.
+        Map<String, List<Message>> byCluster = new LinkedHashMap<>();
+        for (Message msg : messages) {
+            String key = String.valueOf(msg.getClusterId());
+            List<Message> group = byCluster.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCluster.put(key, group);
+            }
+            group.add(msg);
+        }
+        for (List<Message> group : byCluster.values()) {
+            // Only non-empty member ids are collected, so null and "" are left out.
+            Set<String> members = new HashSet<>();
+            for (Message msg : group) {
+                String wechatId = msg.getGroupMemberWechatId();
+                if (TextUtils.isEmpty(wechatId)) continue;
+                members.add(wechatId);
+            }
+            List<GroupMemberBean> clusterMembers = AppDatabase.getInstance().getGroupMemberDao()
+                    .findByWechatIdsAndCluster(members, group.get(0).getClusterId());
+            if (clusterMembers == null || clusterMembers.isEmpty()) continue;
+            for (Message msg : group) {
+                for(GroupMemberBean member : clusterMembers){
+                    // If several beans match, the last one wins.
+                    if (msg.getGroupMemberWechatId() != null && msg.getGroupMemberWechatId().equals(member.getWechatId())) {
+                        msg.setNickName(member.getShowName());
+                        msg.setHeadImage(member.getHeadImgUrl());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -172,7 +194,6 @@
                 List<Message> messages = new ArrayList<>();
                 Set<Long> friends = new HashSet<>();
                 Set<Long> wechats = new HashSet<>();
-                Set<String> members = new HashSet<>();
                 for (HistoryBean above2 : above) {
                     Message message = above2.getMsgData().to();
                     message.setMsgId(String.valueOf(above2.getMsgId()));
@@ -184,21 +205,12 @@
                     messages.add(message);
                 }
                 for (Message message2 : messages) {
-                    switch (value3) {
-                        case 1: {
-                            if (message2.getIsSend() == 0) {
-                                friends.add(message2.getFriendId());
-                                break;
-                            }
-                            wechats.add(message2.getPersonalId());
-                            break;
-                        }
-                        default: {
-                            String wechatId = message2.getGroupMemberWechatId();
-                            if (TextUtils.isEmpty(wechatId)) break;
-                            members.add(wechatId);
-                        }
-                    }
+                    if (value3 != 1) continue;
+                    if (message2.getIsSend() == 0) {
+                        friends.add(message2.getFriendId());
+                        continue;
+                    }
+                    wechats.add(message2.getPersonalId());
                 }
                 if (value3 == 1) {
 
@@ -224,19 +236,10 @@
                             }
                         }
                     }
-                } else if (!messages.isEmpty()) {
-                    // Like loadChatHistory, an empty result skips the lookup.
-                    List<GroupMemberBean> allOwnerById = AppDatabase.getInstance().getGroupMemberDao().findByWechatIdsAndCluster(members, messages.get(0).getClusterId());
-                    if (allOwnerById != null && !allOwnerById.isEmpty()) {
-                        for (Message msg : messages) {
-                            for(GroupMemberBean friend : allOwnerById){
-                                if (msg.getGroupMemberWechatId() != null && msg.getGroupMemberWechatId().equals(friend.getWechatId())) {
-                                    msg.setNickName(friend.getShowName());
-                                    msg.setHeadImage(friend.getHeadImgUrl());
-                                }
-                            }
-                        }
-                    }
+                } else {
+                    // Like loadChatHistory, each cluster is looked up on its own and an empty
+                    // result runs no query.
+                    fillGroupMemberNames(messages);
                 }
                 return Observable.just(messages);
             }
